The attach hold always damps with the same fixed strength: the linear and angular gains are hard-wired to 30. For light ships this is harsh and for heavy or fast-spinning ones it may not settle them within the hold window. There is also no way to retune a hold that is already attached. Callers should be able to choose the linear and angular damping strengths when they create a hold, and change them later. Nonsensical values should be refused. Existing code that passes only a tick count must keep today's behaviour exactly.

Today `physTick` uses two compile-time constants. The force is the negated linear velocity times `LINEAR_K * mass`. The torque is the world-frame inertia applied to the negated angular velocity, times `ANGULAR_K`. Both constants are 30.0. The only per-instance state is the `ticksLeft` countdown, and the only knobs callers have are the constructor's tick count and `refresh`. A caller that wants a softer or firmer hold for a particular ship has no way to ask for one. The code that attaches or refreshes the hold on a locking bearing therefore gets the same stiffness for every ship.

I want the gains to become per-instance values that default to the existing constants. The constants stay as the defaults, and two new fields hold the gains actually in use. The fields are written from the game thread, through the constructor or a setter, and read from the physics thread in `physTick`. `ticksLeft` is already an `AtomicInteger` for the same cross-thread reason, so I make the two gains `volatile`. That is enough for single-value visibility, and an atomic holder for plain doubles would add nothing. The two writes in the setter are not atomic together, so one physics tick may pair a new linear gain with the old angular gain. Both gains only damp, so that single mixed tick is harmless, and I am not adding a lock on the physics path for it.

For the API, the one-argument constructor delegates to a new three-argument constructor with the defaults, so `new ShipAttachHold(ATTACH_HOLD_TICKS)` keeps working unchanged. A `setGains` method lets the caller retune a hold that already exists. The locking-bearing code fetches the existing attachment and calls `refresh` on it, so retuning in place fits that pattern better than replacing the attachment. I considered putting the gains on `refresh` as extra parameters. That would tie retuning to resetting the countdown, which are separate concerns, so I keep them apart. The class is `final`, so calling `setGains` from the constructor is safe.

Validation matters here because of the sign convention. A negative gain would flip the force and torque so they push along the motion and pump energy into the ship instead of removing it. NaN or an infinity would feed garbage into `applyInvariantForce` and `applyInvariantTorque` every tick. The broad `catch (Throwable ignored)` would not catch that, because nothing throws; the values would just corrupt the physics. So a small private check rejects non-finite or negative gains with an `IllegalArgumentException` that names the offending parameter. The check runs before either field is written, so a rejected call leaves the previous gains in place. Zero is allowed: it switches that axis off while the countdown still runs, which is a reasonable way to hold only rotation or only translation.

Here is a concrete case. A ship of mass 1000 moving at 0.1 along x gets a force of 30 * 1000 * 0.1 = 3000 against the motion under the current lines. It gets exactly the same through the one-argument constructor after the change, because the defaults are the old constants. Built with a linear gain of 10, the same ship gets 10 * 1000 * 0.1 = 1000. On the angular side, an angular gain of 0 now yields a zero torque vector where today it would be 30 times the inertia-weighted opposition. A call such as `setGains(-1, 30)` throws and leaves the previous gains untouched.

The comments on the constants need adjusting so they call the values defaults rather than the gains in force. The angular comment says the torque uses the same gain as the force, and that no longer stays true once the two gains can differ. The `ticksLeft` comment is unaffected. Inside `physTick`, the linear line switches from `LINEAR_K` to `linearGain` and the torque line from `ANGULAR_K` to `angularGain`. Nothing else in the tick changes: the countdown, the inertia rotation and the exception handling stay as they are.

A test should pin down several things. The one-argument constructor uses 30/30. The three-argument constructor and `setGains` reject negative values, NaN and infinities with `IllegalArgumentException`. A rejected `setGains` does not change the stored gains. The existing turret test only checks that the attachment is present, and that stays true.

@@ -18,23 +18,52 @@
  * in world axes. Once the countdown runs out it does nothing.
  */
 public final class ShipAttachHold implements ShipPhysicsListener {
-    /** Damping gain; applied as force = gain * mass * (-velocity). */
+    /** Default linear damping gain; applied as force = gain * mass * (-velocity). */
     private static final double LINEAR_K = 30.0;
     /**
-     * Torque uses the same gain but is scaled by world inertia instead of mass. For the force,
-     * mass 1000 and velocity 0.1 give 30 * 1000 * 0.1 = 3000 against the motion.
+     * Default angular damping gain. Torque uses its gain the same way but scaled by world inertia
+     * instead of mass. For the force, mass 1000 and velocity 0.1 give 30 * 1000 * 0.1 = 3000
+     * against the motion.
      */
     private static final double ANGULAR_K = 30.0;
     /** Remaining physics ticks of damping. Atomic: {@link #physTick} runs on a physics thread. */
     private final AtomicInteger ticksLeft;
+    /** Linear gain in use. Volatile: set from the game thread, read on the physics thread. */
+    private volatile double linearGain;
+    /** Angular gain in use. Volatile for the same reason as {@link #linearGain}. */
+    private volatile double angularGain;
 
     public ShipAttachHold(int physicsTicks) {
+        this(physicsTicks, LINEAR_K, ANGULAR_K);
+    }
+
+    /** Create a hold with its own linear and angular damping gains. */
+    public ShipAttachHold(int physicsTicks, double linearGain, double angularGain) {
         this.ticksLeft = new AtomicInteger(physicsTicks);
+        setGains(linearGain, angularGain);
     }
 
     /** Reset the damping countdown. */
     public void refresh(int physicsTicks) {
         this.ticksLeft.set(physicsTicks);
+    }
+
+    /**
+     * Change the damping gains; takes effect from the next physics tick. Gains must be finite and
+     * non-negative, because a negative gain would push the ship along its motion instead of
+     * against it. Zero switches that axis off.
+     */
+    public void setGains(double linearGain, double angularGain) {
+        checkGain("linearGain", linearGain);
+        checkGain("angularGain", angularGain);
+        this.linearGain = linearGain;
+        this.angularGain = angularGain;
+    }
+
+    private static void checkGain(String name, double gain) {
+        if (!Double.isFinite(gain) || gain < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + gain);
+        }
     }
 
     @Override
@@ -46,7 +75,7 @@
             double mass = ship.getMass();
             // Linear: oppose the ship's own velocity.
             Vector3dc v = ship.getVelocity();
-            ship.applyInvariantForce(new Vector3d(-v.x(), -v.y(), -v.z()).mul(LINEAR_K * mass));
+            ship.applyInvariantForce(new Vector3d(-v.x(), -v.y(), -v.z()).mul(linearGain * mass));
 
             // Angular: torque = I_world * (-omega) * gain, with I_world = R * I_body * R^T and R
             // built from the ship-to-world quaternion.
@@ -57,7 +86,7 @@
             // Each factor is a fresh copy, because mul and transpose change the matrix they are
             // called on.
             Matrix3d iWorld = new Matrix3d(r).mul(new Matrix3d(iBody)).mul(new Matrix3d(r).transpose());
-            Vector3d torque = iWorld.transform(new Vector3d(-w.x(), -w.y(), -w.z())).mul(ANGULAR_K);
+            Vector3d torque = iWorld.transform(new Vector3d(-w.x(), -w.y(), -w.z())).mul(angularGain);
             ship.applyInvariantTorque(torque);
         } catch (Throwable ignored) {
             // A failure must not kill the physics tick; the next tick tries again.
